The favourite address picker forgets what it was opened for. When Android recreates the screen, after a rotation or after the process is reclaimed, the customer type and search type passed by the caller are gone, and the list is built and loaded without them. The user's tap on the empty view's button is forgotten too: any later load goes back to the narrow search, even without a recreation. The picker should keep its customer type, search type and the wish for all favourites for as long as it is open, including across recreation, so users see the list they asked for.

The screen is defined by two values, the customer type and the address search type. At present newInstance takes an instance from the provider, writes both values into fields and returns it. Nothing else records them. The comment above the method says they must be in place before initAdapter reads them, and that holds for as long as the instance that newInstance returned is the one on screen.

Android does not promise that. When an activity is recreated, the fragment manager builds a fresh fragment through its public no-argument constructor and hands back only the arguments bundle and the saved state. It never calls newInstance. The generated provider itself creates the fragment with a plain constructor call, so such a constructor exists and the recreation succeeds, but both fields in the new object hold null. initAdapter then passes null for both to SelectFavoriteAddressAdapter, and performLoadData sends the same nulls to the model.

There is a second piece of state that is lost even sooner. The empty view's button calls loadAllFavouriteAddresses with the customer type, which deliberately ignores the search type. That choice is not written down anywhere. performLoadData always calls getFavouriteAddresses with both values, so the next load started through it returns to the narrow search. A user who found nothing, asked for everything and then reloads is back at the question that found nothing.

I see these as one problem: the fragment does not own a durable description of what it is showing. That description has three parts, the customer type, the search type and whether all favourites were asked for. The first two are fixed by whoever opens the screen, the third is decided by the user while it is open. Android has a natural home for each: arguments for what the opener decides, saved instance state for what changes later.

So newInstance puts the two types into a bundle and calls setArguments, which is safe because the instance has just come from the provider and is not attached yet. I keep the direct field assignments as well. BaseActionActivity calls newInstance with a customer type and an address type, and code that touches the fragment before onCreate still finds the fields filled exactly as today. The signature stays the same, so that caller needs no change.

An alternative is to put all three values into onSaveInstanceState and skip the arguments. It would mostly work, but it mixes two kinds of state and makes the opener's values depend on a save having taken place. Arguments are kept by the fragment manager without any help from this class. Another option is to have the activity set the fields again after recreation, but then every opener would have to know how this screen works inside.

The reading back happens in onCreate, and the order matters. I restore before calling super.onCreate, because the base class probably prepares the list in one of its lifecycle methods, and I do not want to depend on which one. getArguments is already filled in by then, and the saved state arrives as the parameter. Once super.onCreate runs, initAdapter and performLoadData can be called at any point and will find the right values.

I guard the arguments with containsKey as well as a null check. If somebody obtains the fragment without newInstance and sets the fields by hand, or gives it a bundle of their own, the keys are absent and the fields stay as they are. Overwriting them with null in that case would be a new fault. A key that is present with a null value is a different matter: if a caller passes a null search type, the bundle records it and the restored field is null, which is what that caller gets today.

For the bundle values I use putSerializable. Both types come from the enums package, and an enum is serializable by nature and deserializes to the same constant, so identity comparisons elsewhere keep working after process death. Storing ordinals would be more compact but would break quietly if the constants were reordered between an old saved state and a new build of the app.

For the user's choice I add a boolean field, allFavouritesRequested. The click handler sets it and then calls performLoadData, which now picks between the two model calls. This leaves one place that decides what to load. The alternative is to keep the model call in the handler and repeat the decision in performLoadData, but then the two could drift apart. The request sent on a tap is the same as today, loadAllFavouriteAddresses with the current customer type.

Take a picker opened with customer type A and search type B, then rotated. Under the present lines the new instance has null and null, so the adapter is built from two nulls and a load calls getFavouriteAddresses(null, null). Under the new lines onCreate reads A and B from the arguments, the adapter gets A and B, and the load calls getFavouriteAddresses(A, B), since the saved flag is false.

Now take the same picker where the user taps the button on the empty view. Both versions send loadAllFavouriteAddresses(A) at that moment. On a later performLoadData, the present lines call getFavouriteAddresses(A, B), while the new lines call loadAllFavouriteAddresses(A) again. If a rotation comes in between, onSaveInstanceState has written true under its key, the new instance reads it back, and its load also asks for all favourites of A. If the request for everything fails, a retry through performLoadData repeats that request and not the narrow one, which is what the user last asked for.

There is deliberately no way back to the narrow search within one opening. A picker opened anew starts with the flag false, because each call takes an instance from the provider, which constructs it, and a first creation has no saved state. initAdapter still gets the original search type after the user widens the list, as it does now; I leave that alone, since the adapter's use of it is a separate question. One thing to check is that the answer to loadAllFavouriteAddresses comes back through the same task handling as the narrow load. It probably does, because the button already relies on it.

A test should open the fragment through newInstance with two known types, recreate its activity, and assert that initAdapter and the model receive those same types. A second should click the empty button, call performLoadData and expect loadAllFavouriteAddresses both times, and then repeat the check on a recreated instance. A third should create a fragment without newInstance, set its fields directly and verify that onCreate leaves them untouched. Together these pin the contract: what the screen was asked to show lasts as long as the screen does.

@@ -1,14 +1,17 @@
 /*
  * Modal list screen that loads a customer's favourite addresses and lets one be picked. Instances
  * come from a statically injected provider, and newInstance sets the customer type and search type
- * before the adapter is built from them. A successful load joins the personal and global lists
- * into the adapter and updates the empty message. Choosing an address that has service returns it
- * to the calling activity as the "ADDRESS" extra with RESULT_OK.
+ * before the adapter is built from them. Both are also kept as fragment arguments, and the user's
+ * wish to see all favourites is kept in the saved state, so a recreated screen shows the same list.
+ * A successful load joins the personal and global lists into the adapter and updates the empty
+ * message. Choosing an address that has service returns it to the calling activity as the
+ * "ADDRESS" extra with RESULT_OK.
  */
 package com.telsaria.sherlock.mobile.client.ui.fragments.address;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import com.telsaria.china.actions.rest.RestActionResult;
@@ -36,15 +39,66 @@
 @Producer
 public class SelectFavoriteAddressFragment extends BaseAddressListModalFragment {
 
-    /**
-     * The fields are set on the instance right away, so they must be in place before initAdapter
-     * reads them.
+    // Argument keys: what the screen was opened for, fixed by newInstance.
+    private static final String ARG_CUSTOMER_TYPE = "customerType";
+    private static final String ARG_ADDRESS_SEARCH_TYPE = "addressSearchType";
+
+    // Saved state key: what the user has chosen since. It carries the class name to stay clear of
+    // the keys of the base classes.
+    private static final String STATE_ALL_FAVOURITES_REQUESTED =
+            "SelectFavoriteAddressFragment.allFavouritesRequested";
+
+    /**
+     * True once the user has asked for all favourites with the empty view's button. From then on
+     * every load of this screen ignores the search type.
+     */
+    private boolean allFavouritesRequested;
+
+    /**
+     * The fields are set on the instance right away, so they are in place before initAdapter
+     * reads them. The same values go into the arguments, because the framework recreates the
+     * fragment without calling this method.
      */
     public static SelectFavoriteAddressFragment newInstance(CustomerType customerType, AddressSearchType addressSearchType) {
         SelectFavoriteAddressFragment fragment = provider.get();
         fragment.customerType = customerType;
         fragment.addressSearchType = addressSearchType;
+
+        Bundle arguments = new Bundle();
+        arguments.putSerializable(ARG_CUSTOMER_TYPE, customerType);
+        arguments.putSerializable(ARG_ADDRESS_SEARCH_TYPE, addressSearchType);
+        fragment.setArguments(arguments);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Runs before the base creation so that the adapter and the first load see the restored
+        // values.
+        restoreRequest(getArguments(), savedInstanceState);
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The customer type and search type are not written here, the arguments already keep them.
+        outState.putBoolean(STATE_ALL_FAVOURITES_REQUESTED, allFavouritesRequested);
+    }
+
+    /**
+     * Brings back what this screen has to show. Fields stay as they are when the arguments were
+     * not made by newInstance.
+     */
+    private void restoreRequest(Bundle arguments, Bundle savedInstanceState) {
+        if (arguments != null && arguments.containsKey(ARG_CUSTOMER_TYPE)) {
+            customerType = (CustomerType) arguments.getSerializable(ARG_CUSTOMER_TYPE);
+            addressSearchType = (AddressSearchType) arguments.getSerializable(ARG_ADDRESS_SEARCH_TYPE);
+        }
+        // There is no saved state when the screen is opened for the first time.
+        if (savedInstanceState != null) {
+            allFavouritesRequested = savedInstanceState.getBoolean(STATE_ALL_FAVOURITES_REQUESTED, false);
+        }
     }
 
     @Override
@@ -74,7 +128,12 @@
     public void performLoadData() {
         // Starts the load through the model; the LOAD_FAVORITE_ADDRESS_LIST branch of
         // onTaskSucceeded handles the response.
-        addressSearchModel.getFavouriteAddresses(customerType, addressSearchType);
+        if (allFavouritesRequested) {
+            // The user has widened the list, so a reload must not fall back to the search type.
+            addressSearchModel.loadAllFavouriteAddresses(customerType);
+        } else {
+            addressSearchModel.getFavouriteAddresses(customerType, addressSearchType);
+        }
     }
 
     @Override
@@ -116,8 +175,9 @@
             @Override
             public void onOneClick(View v) {
                 // The empty view's button asks for all favourites of this customer type, ignoring
-                // the search type.
-                addressSearchModel.loadAllFavouriteAddresses(customerType);
+                // the search type. The choice is remembered, so later loads ask for the same.
+                allFavouritesRequested = true;
+                performLoadData();
             }
         };
     }
@@ -139,7 +199,8 @@
     }
 
     /**
-     * Set by the static injection in the initializer below; newInstance depends on it.
+     * Set by the static injection in the initializer below; newInstance depends on it. Instances
+     * recreated by the framework do not come from here, they are filled in onCreate.
      */
     @Inject
     protected static Provider<SelectFavoriteAddressFragment> provider;
@@ -151,7 +212,8 @@
 
     @Override
     public SelectFavoriteAddressAdapter initAdapter() {
-        // Built from the customerType and addressSearchType that newInstance assigned.
+        // Built from the customerType and addressSearchType that newInstance assigned, or that
+        // onCreate restored from the arguments.
         return new SelectFavoriteAddressAdapter(customerType, addressSearchType, itemSelectedListener);
     }
 }
